The Vietnamese relative-time table offers no variant forms: every Alt getter returns null, so anything that asks for an alternative unit gets nothing from this locale. Everyday Vietnamese has well-established colloquial words for three of the units. "tiếng" is the usual word for a span of hours, because "giờ" also reads as a clock time. "hôm" is common for days, and "tuần lễ" is the fuller form of week. Please supply these as the hour, day and week alternatives. The base forms, patterns, separators and all Rare getters should stay exactly as they are.

The class is a fixed table behind the RelativeTimeStrings interface. Its static block first creates INSTANCE. It then builds the past pattern "%1$s trước" and the future pattern "vào %1$s", the label "bây giờ", and seven LocalizedTimeUnit values. Each of those wraps a TimeUnitDefinition with three leading nulls, the Vietnamese word in the fourth position and 31 last, and carries the locale tag "vi". The separators "," and "." come last. The getters just hand those fields back. All fourteen Alt and Rare getters return null, and both the header comment and the comment inside dayAlt say so outright.

The interface has Alt slots, so the program clearly has a notion of a secondary form for a unit. Vietnamese fills three of those slots naturally, yet this table fills none of them. The clearest case is hours. "giờ" is the base word, but it also means o'clock, and "2 giờ" reads just as easily as "two o'clock" as "two hours". In speech and in casual UI text the duration is usually "2 tiếng". Days have "hôm" ("3 hôm trước" is ordinary spoken Vietnamese). Weeks have "tuần lễ", the fuller two-syllable form of "tuần". Today a caller asking hourAlt, dayAlt or weekAlt on this table gets null, and probably falls back to the base word or skips the variant altogether.

I want three new LocalizedTimeUnit constants: HOURS_ALT, DAYS_ALT and WEEKS_ALT. They sit next to the existing public static finals and follow the same naming. Each is built exactly like the base units: new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, word, 31), "vi"). Only the word differs, which is the pattern the existing comment describes ("Only the word changes from unit to unit"). Keeping the same shape means whatever reads the fourth constructor argument and the 31 treats the variants the same way as the base forms. That matters because I do not want a variant to render differently in any way other than the word.

The getters then return those fields. hourAlt returns HOURS_ALT, dayAlt returns DAYS_ALT and weekAlt returns WEEKS_ALT. secondAlt, minuteAlt, monthAlt and yearAlt keep returning null. I have no honest colloquial replacement for them. "giây đồng hồ" and "phút đồng hồ" exist but sound stilted in a relative-time phrase, and "tháng" and "năm" have no common everyday substitute. Every Rare getter also stays null. Vietnamese has no rare form for these units that a formatter would want to show, and inventing one would be worse than leaving the slot empty.

One alternative is to change the base words, for example making HOURS use "tiếng". I am rejecting that. It would change the default output for every caller of hour(), including callers that expect the more formal "giờ", and the interface already gives variants their own slot. The other option would be to push the choice to callers with some per-call flag. That does not fit the interface, which only asks the table for a unit per slot.

The static block is where the new values are assigned. I am placing them directly after YEARS and before the separators, with a short comment saying they follow the same construction as the base units. The ordering comment at the top of the block still holds. INSTANCE is created before any field is set, but the getters read the static fields when called. Class initialisation finishes before any caller outside the block can call a getter, so hourAlt sees HOURS_ALT the same way hour() sees HOURS. No getter is called from inside the static block, so there is no window where a new getter could observe null.

Two comments become false and must be fixed. The header says the static block builds "seven LocalizedTimeUnit values" and that "the Alt and Rare getters all return null". I am rewriting it to mention the seven base units plus three colloquial alternatives. It will say that the hour, day and week Alt forms carry data while the remaining Alt getters and all Rare getters return null. The comment inside dayAlt claims it "Returns null, as does each Alt and Rare getter here". dayAlt no longer returns null, so that comment is replaced by one that names the word it returns and lists which getters still return null.

Here is a concrete example. Today VietnameseTimeUnits.INSTANCE.hourAlt() returns null. Afterwards it returns a LocalizedTimeUnit wrapping a TimeUnitDefinition whose fourth argument is "tiếng", with 31 and locale "vi". For a two-hour past interval, a formatter that prefers the Alt form probably ends up with "2 tiếng trước" through AGO_FORMAT. The base form still gives "2 giờ trước", since hour() and HOURS are untouched. Likewise dayAlt() goes from null to a unit with the word "hôm", so a three-day past interval can read "3 hôm trước". weekAlt() goes from null to "tuần lễ". Through IN_FORMAT that would give something like "vào 1 tuần lễ".

The future pattern "vào %1$s" is arguably not the most natural Vietnamese, but it is not what this task is about. Changing it would alter the output of every future phrase, not just the variant ones, so I am leaving AGO_FORMAT, IN_FORMAT and their comment exactly as they are. The same goes for NOW and the separators.

Callers can notice this. Code that currently gets null from hourAlt, dayAlt or weekAlt on the Vietnamese table will now get a real unit. The locale registry pairs "vi" with VietnameseTimeUnits.INSTANCE. That expression still compiles and still yields the same singleton, but lookups through it now find variants for these three units. If some caller treats a non-null Alt as "always prefer this", its Vietnamese output for hours, days and weeks will switch to the colloquial words. That is the intended effect, but it should be checked against whatever chooses between base and Alt, which probably already handles other tables that fill these slots.

On text encoding, the existing literals use precomposed characters ("giây", "tháng", "năm"), and the new words must match. "tiếng" uses the precomposed ế and "tuần lễ" the precomposed ễ, so comparisons against user-facing strings and any NFC assumptions elsewhere keep working. "tuần lễ" contains a space. That is fine: "bây giờ" and the patterns already carry spaces inside this table.

The new fields are public static final like their neighbours. They add to the class's surface but rename and remove nothing, and every existing getter keeps its signature and, for the base units, its exact return value. The class stays final, the getters stay final, and the interface is unchanged, so nothing else in the program needs to move.

A test should pin several things. hourAlt, dayAlt and weekAlt each return a non-null unit carrying "tiếng", "hôm" and "tuần lễ" respectively, with locale "vi". They are the same objects as HOURS_ALT, DAYS_ALT and WEEKS_ALT. hour(), day() and week() still return the base "giờ", "ngày" and "tuần" units and are distinct from the Alt ones. secondAlt, minuteAlt, monthAlt and yearAlt still return null. All seven Rare getters still return null. pastFormat, futureFormat, nowLabel and the two separators are unchanged. A registry-level check that "vi" still resolves to INSTANCE would guard the wiring as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Vietnamese ("vi") relative-time strings. The static block builds the shared
- * INSTANCE, two format patterns, a "now" label, seven LocalizedTimeUnit values and the decimal and
- * group separators. Each RelativeTimeStrings getter returns one of those fields or null. Only the
- * seven base units, the two patterns, nowLabel and the separators carry data, and the Alt and Rare
- * getters all return null.
+ * INSTANCE, two format patterns, a "now" label, seven base LocalizedTimeUnit values, three
+ * colloquial alternatives and the decimal and group separators. Each RelativeTimeStrings getter
+ * returns one of those fields or null. The seven base units, the hour, day and week Alt forms,
+ * the two patterns, nowLabel and the separators carry data; the other Alt getters and all Rare
+ * getters return null.
  */
 package app.timeunits;
 
@@ -25,6 +26,9 @@
     public static final LocalizedTimeUnit WEEKS;
     public static final LocalizedTimeUnit MONTHS;
     public static final LocalizedTimeUnit YEARS;
+    public static final LocalizedTimeUnit HOURS_ALT;
+    public static final LocalizedTimeUnit DAYS_ALT;
+    public static final LocalizedTimeUnit WEEKS_ALT;
     public static final String DECIMAL_SEPARATOR;
     public static final String GROUP_SEPARATOR;
 
@@ -48,6 +52,13 @@
         WEEKS = new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "tuần", 31), "vi");
         MONTHS = new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "tháng", 31), "vi");
         YEARS = new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "năm", 31), "vi");
+        // Colloquial variants served by the Alt getters. They are built exactly like the base
+        // units so only the word differs: "tiếng" is the everyday word for a span of hours ("giờ"
+        // also reads as a clock time), "hôm" the spoken word for days and "tuần lễ" the fuller
+        // form of week. Seconds, minutes, months and years have no such form and stay null.
+        HOURS_ALT = new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "tiếng", 31), "vi");
+        DAYS_ALT = new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "hôm", 31), "vi");
+        WEEKS_ALT = new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "tuần lễ", 31), "vi");
         // Same "," and "." as the Uzbek table; the Chinese table has none.
         DECIMAL_SEPARATOR = ",";
         GROUP_SEPARATOR = ".";
@@ -55,9 +66,9 @@
 
     @Override
     public final LocalizedTimeUnit dayAlt() {
-        // Returns null, as does each Alt and Rare getter here, so a caller gets no variant form
-        // from this table.
-        return null;
+        // Returns the colloquial "hôm". Apart from dayAlt, hourAlt and weekAlt, every Alt and Rare
+        // getter here returns null, so a caller gets no variant form for those from this table.
+        return DAYS_ALT;
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public final LocalizedTimeUnit hourAlt() {
-        return null;
+        return HOURS_ALT;
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     @Override
     public final LocalizedTimeUnit weekAlt() {
-        return null;
+        return WEEKS_ALT;
     }
 
     @Override
